When the post-purchase screen gets an updated list, any row whose details changed is removed and inserted again, so it disappears and reappears. Refresh such a row in place instead, keeping the view it already has. A success animation that is already on screen should not start over merely because a new list arrives. Unchanged rows must stay untouched, and the final content must always match the new list.

Today PostPurchaseDiffCallback answers both of its questions with oldItem == newItem. Once a field that takes part in a model's equals changes, areItemsTheSame returns false, and DiffUtil sees one item gone and an unrelated one arrived. areContentsTheSame never gets to report a change, because it is only asked about items already found equal. So there is no route to an in-place update. If a PostPaymentPassTitle goes from "A" to "B", for instance, equality gives false and the row is removed and inserted.

Identity therefore has to be something weaker than full equality. The callback works on Any and I have no id common to the models, so the natural key is the runtime class: on this screen each model class stands for one kind of row. The adapter header says the item's class also decides the holder's layout, so two items of one class always fit the same holder. With javaClass compared, the title going from "A" to "B" gives true for identity and false for contents, which DiffUtil reports as a change at that position. Comparing layout ids would work too, but it would tie the callback to the view type mapping for no gain here.

A reported change alone is not quite enough. RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, which would still flicker. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. The payload version of onBindViewHolder delegates to the ordinary one by default, so the row still gets a full bind and no partial binding is needed. Unit is enough as the value, since nothing reads it, and a constant also lets adjacent changes be batched.

The success animation needs its own rule. Its row should be bound without any data, which is worth confirming in onBindViewHolder, so two PostPaymentAnnimation items cannot look different. If that class does not define value equality, two fresh instances compare as unequal today and the row is replaced; with class identity alone, it would be bound again and probably replay. Treating its contents as always the same leaves the running view alone. Checking only oldItem is safe, because areContentsTheSame is reached only after the classes have matched.

The case to watch is several rows of one class. If two PostPaymentScreenDetails items become one, DiffUtil may pair the remaining item with either old row, so which row animates away can differ from today. The displayed data is still right, because any pair that is not equal is bound again. Tests should pin down that a changed title dispatches one change with a payload and no removal or insertion, that an equal item dispatches nothing, that a new animation instance dispatches nothing, and that items of different classes are still replaced. The header comment describes equality as identity, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Renders a mixed list of post-payment model objects, one holder class per model class.
  * getItemViewType turns the item's class into that holder's layout id, onCreateViewHolder turns
  * the id back into a holder, and onBindViewHolder picks the bind by the holder's class, casting
- * the item to the model that type was chosen for. The diff callback compares items by equality
- * both as identity and as contents.
+ * the item to the model that type was chosen for. The diff callback takes items of one model class
+ * as the same row and compares their contents by equality, so a changed row is rebound in place.
  */
 package postpurchase
 
@@ -81,16 +81,27 @@
 
     private class PostPurchaseDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity is the models' own equals, so an item whose contents change counts as a
-         * different item: DiffUtil removes and inserts it rather than rebinding it in place.
+         * Identity is the model class, which stands for one kind of row on this screen. Items of
+         * one class share a view type, so the holder of the old item can always show the new one.
+         * Where a class occurs more than once, DiffUtil may pair any of its items; those that
+         * differ are rebound.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass
 
         /**
-         * Since areContentsTheSame is only asked about items already found equal, it returns true
-         * whenever it is reached; the lint check for equals on untyped items is silenced here.
+         * Only asked about items of one class. The success animation binds with no data, so its
+         * row never needs a rebind, which would start it over; every other model is compared by
+         * its own equals. The lint check for equals on untyped items is silenced here.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is PostPaymentAnnimation || oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one. Its value is not read: the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = Unit
     }
 }
